The illusion blood particle barely shows up. Its lifetime formula clamps at one tick, so about a third of spawns vanish after a single frame and the rest live at most about two seconds. While alive it never changes: it keeps one randomly chosen sprite and stays fully opaque, so it pops out of existence instead of dissipating. The effect should read as a short-lived rising wisp of blood. Every particle should last a noticeable, predictable time, animate through its sprite set and fade and shrink smoothly before it disappears.

Right now the constructor sets `lifetime` to `Math.max(1, 12 + (this.random.nextInt(60) - 30))`. Because `nextInt(60)` yields 0 to 59, the raw value runs from -18 to 41. Every roll from 0 through 19 gives 1 after the clamp. That is 20 of the 60 outcomes, so a third of all spawns live one tick. The existing comment already admits this. The particle also calls `pickSprite(spriteSet)` once, and `tick()` only delegates to `super.tick()`. Nothing about its appearance changes during its life, and when `age` reaches `lifetime` it simply disappears at full opacity and full size.

The cause is a formula whose centre sits far too low against its spread, combined with a tick method that does no per-frame visual work. I want to fix both together, because a longer lifetime only helps the effect if the particle visibly evolves over that time.

For the lifetime, I replace the offset-and-clamp arithmetic with a floor plus a non-negative random spread: a minimum of 20 ticks plus `nextInt(20)`, giving 20 to 39. There are no negative raw values, so no clamp is needed and the one-tick case cannot happen. The maximum drops slightly from 41 to 39, but the distribution is now uniform over a range that is always visible. Take a roll of 10: today it gives 12 + (10 - 30) = -8, clamped to 1. With the new formula it gives 30 ticks. A roll of 30 gives 12 today and 50 would be impossible; with the new formula the largest roll, 19, gives 39. I keep the two numbers as named constants so the comment explaining the range stays honest.

For the sprite, I switch from `pickSprite` to `setSpriteFromAge(spriteSet)`. I call it once in the constructor, where age is 0, so the first frame is set, and again every tick. `TextureSheetParticle` maps `age` and `lifetime` onto the sprite set, so the frames play once across the particle's life whatever the lifetime roll. I could keep the random pick and add a flicker, but the sprite set is already stored in the `spriteSet` field and was clearly meant to be used beyond the constructor. Age-driven frames are the normal way a set is consumed. One visible consequence is that the starting frame is no longer random: every particle begins on the first sprite. If the set holds only one sprite, the particle looks the same as before.

For the fade, I compute progress as `age / lifetime` after `super.tick()`, and only when the particle has not been removed. Past a fade threshold of 0.6, alpha falls linearly to zero and `quadSize` shrinks to half of its spawn size. I store that spawn size in a new `baseQuadSize` field right after the existing doubling. Scaling from this fixed base avoids compounding the shrink each tick. `super.tick()` checks age against lifetime before it increments age, so on the last surviving tick `age` can equal `lifetime`. Progress then reaches exactly 1.0, alpha is 0, and the size is half, which is a clean end state. Take lifetime 30: at age 18 progress is 0.6, which is not above the threshold, so the particle is unchanged. At age 24 progress is 0.8, fade is (0.8 - 0.6) / 0.4 = 0.5, alpha is 0.5 and the size is 0.75 of base.

Alpha only matters if the render type blends. `PARTICLE_SHEET_OPAQUE` probably renders without blending, so the fade would be invisible. I therefore switch `getRenderType` to `PARTICLE_SHEET_TRANSLUCENT`. Before the fade starts, alpha stays at its default of 1, so the early frames look as solid as they do today. `getLightColor` keeps returning full brightness, and gravity, physics, velocity and collision size stay as they are.

The class header comment says the particle renders opaque and picks one random sprite at spawn. Both statements become false, so I rewrite that sentence. I also replace the lifetime comment in the constructor, since its worked example no longer applies.

Nothing outside the class needs to change. Registration passes `IllusionBloodParticle::provider` to `registerSpriteSet`, and both `provider` and the nested provider's constructor keep their signatures. The particle type stays a `SimpleParticleType`, so spawning code elsewhere is unaffected.

A test, or a manual check in game, should pin down three things. Every lifetime falls in 20 to 39. Alpha and size are untouched up to 60 percent of the lifetime and reach zero alpha and half size at the end. And the particle draws translucently rather than with hard opaque edges.

@@ -1,8 +1,8 @@
 /*
  * A client-only textured particle that rises instead of falling, because its gravity is negative,
- * and collides with blocks. It renders opaque at full brightness and picks one random sprite from
- * its set when it spawns. The nested provider is what the particle engine calls to build each
- * instance from a spawn position and velocity.
+ * and collides with blocks. It renders at full brightness, steps through its sprite set over its
+ * life and fades and shrinks towards the end of it. The nested provider is what the particle
+ * engine calls to build each instance from a spawn position and velocity.
  */
 package net.mcreator.pennywise.client.particle;
 
@@ -18,7 +18,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class IllusionBloodParticle extends TextureSheetParticle {
+    // Lifetime is MIN_LIFETIME plus nextInt(LIFETIME_SPREAD), so 20..39 ticks.
+    private static final int MIN_LIFETIME = 20;
+    private static final int LIFETIME_SPREAD = 20;
+    // Fraction of the lifetime after which the particle starts to fade and shrink.
+    private static final float FADE_START = 0.6F;
+
     private final SpriteSet spriteSet;
+    private final float baseQuadSize;
 
     public static IllusionBloodParticleProvider provider(SpriteSet spriteSet) {
         return new IllusionBloodParticleProvider(spriteSet);
@@ -44,11 +51,11 @@
         // line.
         this.setSize(0.2F, 0.2F);
         this.quadSize *= 2.0F;
+        this.baseQuadSize = this.quadSize;
 
-        // nextInt(60) gives 0..59, so the raw value ranges from -18 to 41 ticks and is clamped to
-        // at least 1. For example, a roll of 10 gives 12 - 20 = -8, which becomes 1, so many
-        // particles last a single tick.
-        this.lifetime = Math.max(1, 12 + (this.random.nextInt(60) - 30));
+        // nextInt(LIFETIME_SPREAD) gives 0..19, so every particle lives between 20 and 39 ticks.
+        // For example, a roll of 10 gives 30 ticks.
+        this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD);
 
         this.gravity = -0.2F;
         this.hasPhysics = true;
@@ -57,7 +64,8 @@
         this.yd = vy * 1.0;
         this.zd = vz * 1.0;
 
-        this.pickSprite(spriteSet);
+        // Age is 0 here, so this selects the first frame; tick() advances it over the lifetime.
+        this.setSpriteFromAge(spriteSet);
     }
 
     public int getLightColor(float partialTick) {
@@ -67,10 +75,25 @@
     }
 
     public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Translucent so the alpha fade in tick() is actually visible.
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
     public void tick() {
         super.tick();
+        if (this.removed) {
+            return;
+        }
+
+        this.setSpriteFromAge(this.spriteSet);
+
+        // super.tick() has already advanced age, so progress can reach exactly 1.0 on the last
+        // tick, which leaves the particle fully transparent at half its spawn size.
+        float progress = (float) this.age / (float) this.lifetime;
+        if (progress > FADE_START) {
+            float fade = Math.min(1.0F, (progress - FADE_START) / (1.0F - FADE_START));
+            this.setAlpha(1.0F - fade);
+            this.quadSize = this.baseQuadSize * (1.0F - 0.5F * fade);
+        }
     }
 }
